The light command turns one colour into three outputs: the gateway command, the group mesh message and the per-device mesh message. Each output repeats its own HSV quantization, 0..65535 scaling and lightness handling, and the copies have already drifted apart. The mesh messages never send a lightness below 1, but the gateway lightness command can send 0 once the shared colour state's value has been lowered after construction. The colour-to-level conversion should live in one place, so that every output sends the same numbers for the same colour and later fixes need making only once.

Today the class has three conversions side by side. `toBleCommand` builds either a `LightnessCommand` or a `LightHslCommand` for the gateway. The two `toMeshMessage` overloads build either a `LightnessSetMessage` or an `HslSetMessage`, one aimed at a group address and one at a device element. In HSL mode all three run the same five steps: `Color.HSVToColor` on `colorState.hsv`, back through `Color.colorToHSV` into a fresh array, then hue scaled by `65535 / 360` and saturation and value by `65535`, each with `Math.round`. In lightness mode all three compute `(int) (this.colorState.hsv[2] * 100)`.

The copies are not identical. Both mesh overloads follow the truncation with `if (lightness <= 1) lightness = 1;` before handing the value to `UnitConvert.lum2lightness`. The gateway lightness path passes the truncated value straight to `setLightness` with no floor. The constructor raises `hsv[2]` to at least 0.01, which truncates to 1, so right after construction the outputs agree. But `colorState` is a public field shared with the caller, and the constructor's floor is never applied again. If the caller later lowers the value, or swaps in another `ColorState`, the outputs split. With `hsv[2]` at 0, the gateway command carries lightness 0 while both mesh messages carry 1. That is the same colour producing an "off" level on one path and the minimum level on the others.

The duplication also carries dead weight. Each HSL branch builds a `StringBuilder` describing the levels and then discards it, so nothing is ever logged. Three copies of that builder and three copies of the rounding mean any change to the scaling, such as a different rounding rule or a clamp, has to be made in three places and kept in step. The missing floor on the gateway path shows that this is already not happening.

I want one place that turns the colour into mesh HSL levels and one place that turns it into the 0..100 lightness level. The HSL levels come back as three ints, so I add a small private static holder with `hue`, `saturation` and `lightness` fields and a private `toMeshHsl()` that performs the ARGB round trip and the three roundings exactly as they stand now. The quantization comment and the worked example (hue 180 gives round(32767.5) = 32768, saturation 0.5 also 32768) move onto that method, where they stay true. The discarded `StringBuilder` calls go away, since they have no effect on any result.

For lightness I add `lightnessPercent()`, which keeps the truncating `(int)` cast and the `<= 1` floor from the mesh paths. The gateway lightness branch now calls it too. This is the one place where behaviour moves: the gateway command can no longer carry 0, and now floors at 1 like the mesh messages. I take the mesh paths' rule rather than the gateway's because two of the three outputs already use it, and because the constructor's own floor shows that a zero value is not meant to go out.

The two element lookups are also repeated: `device.getLumEleInfo().keyAt(0)` for lightness mode and `device.getTargetEleAdr(MeshSigModel.SIG_MD_LIGHT_HSL_S.modelId)` for HSL mode. I give each a private static helper so `toBleCommand` and the device overload name the element the same way. Both probably return an int, since they are already passed to `setBleMeshAddr` and to the int target parameter of `getSimple`.

The two `toMeshMessage` overloads differ only in their target, so the mode branch moves into a private `buildMeshMessage(int target, int appKeyIndex)`. In lightness mode it returns `LightnessSetMessage.getSimple(target, appKeyIndex, UnitConvert.lum2lightness(lightnessPercent()), false, 0)`. Otherwise it returns `HslSetMessage.getSimple(target, appKeyIndex, hsl.lightness, hsl.hue, hsl.saturation, false, 0)`, keeping the lightness, hue, saturation argument order and the same `false, 0` trailing arguments. The comment about that order moves with the call.

I considered passing both candidate targets into the helper and letting it pick. I rejected that because it would look up both elements on every call. A device without a luminance element, or without an HSL server element, could then throw in a mode that never needs that element. The device overload therefore picks the single target with `lightnessOnly ? lumElementAddress(device) : hslElementAddress(device)`, and only inside the existing `meshInfo != null` branch. Each mode still touches only the element it touched before, and a missing mesh info still returns null before any lookup. The group overload passes `groupAddress` for both modes, as it does now.

Error handling stays where it is. Each public method keeps its `try`, its `AppUtils.logError(ex)` and its null result, so an exception from the new helpers surfaces as before, logged and turned into null. The class header's sentence about the three mesh conversions returning null stays true. I extend the header with a sentence saying the levels are computed once, so a later reader does not bring back a per-path copy.

In `toBleCommand` the lightness branch keeps building its `DeviceInfo` from `address` and the gateway's `physicID` as before. Only the element lookup and the lightness value change. The HSL branch keeps its `DeviceInfo` too. Its conversion block shrinks to `MeshHsl hsl = toMeshHsl();` followed by the three hue-first setters. The comment on the lightness branch gains a note that the 0..100 level now shares the mesh floor, so it is no longer false.

Take an example where the caller builds the command with value 0.5 in lightness mode. Today the gateway gets `setLightness(50)` and the mesh messages get `lum2lightness(50)`. Afterwards both stay exactly the same, because 50 is above the floor. Now suppose the caller later sets `colorState.hsv[2]` to 0. Today the gateway gets `setLightness(0)` and the mesh messages get `lum2lightness(1)`. Afterwards all three paths agree on 1. In HSL mode, a colour with hue 180 and saturation 0.5 that survives the ARGB round trip still maps to hue 32768 and saturation 32768 on all three paths, because the rounding expression is unchanged.

`toBytes` is deliberately out of scope. It serializes the whole `ColorState` after the two leading bytes and the address. That payload is likely read by other devices or stored, so it must not change, and `lightnessOnly` keeps having no effect there. The public constructor, the `colorState` field and all overridden signatures stay as they are. Callers that construct `HslLightCommand(dispatcher.userAppKey, colorState, false)` and hand it to the dispatcher, or check `message is HslLightCommand`, compile and behave as before.

A test should pin the new agreement. Build a lightness-only command, then set `colorState.hsv[2]` to 0. Assert that the `LightnessCommand` carries lightness 1 and that both mesh messages carry `lum2lightness(1)`. A second case with value 0.5 should show 50 on the gateway command in both the old and new sense. For HSL mode, one colour should yield identical hue, saturation and lightness on the `LightHslCommand` params and on both `HslSetMessage`s, with the group message addressed to the group and the device message to the HSL server element.

@@ -4,7 +4,8 @@
  * BleMeshCommand, as a mesh message to a group or to one device, or as a raw byte payload. The
  * constructor raises the value channel to at least 0.01 on the caller's ColorState itself, so
  * every later conversion sees that floor. The three mesh conversions log any exception and return
- * null.
+ * null. The mesh HSL levels and the 0..100 lightness level are each computed in one place, so the
+ * gateway command and both mesh messages carry the same numbers for the same colour.
  */
 package app.mesh.command;
 
@@ -34,6 +35,22 @@
      * always sends the full colour state.
      */
     private boolean lightnessOnly;
+
+    /**
+     * The colour quantized to 8-bit RGB and scaled to the 0..65535 mesh range, shared by the
+     * gateway command and both mesh messages.
+     */
+    private static final class MeshHsl {
+        final int hue;
+        final int saturation;
+        final int lightness;
+
+        MeshHsl(int hue, int saturation, int lightness) {
+            this.hue = hue;
+            this.saturation = saturation;
+            this.lightness = lightness;
+        }
+    }
 
 
     @Override
@@ -49,10 +66,9 @@
                 lightnessCommand.setDeviceInfo(deviceInfo);
                 LightnessCommand.LightnessParams lightnessParams = new LightnessCommand.LightnessParams();
                 // Addresses the target's first luminance element; a value of 0.5 becomes lightness
-                // 50 on a 0..100 scale.
-                lightnessParams.setBleMeshAddr(device.getLumEleInfo().keyAt(0));
-                int lightness = (int) (this.colorState.hsv[2] * 100);
-                lightnessParams.setLightness(lightness);
+                // 50 on a 0..100 scale, with the same floor of 1 as the mesh messages.
+                lightnessParams.setBleMeshAddr(lumElementAddress(device));
+                lightnessParams.setLightness(lightnessPercent());
                 lightnessCommand.setDeviceBleMeshInfo(lightnessParams);
                 return lightnessCommand;
             } else {
@@ -62,27 +78,15 @@
                 deviceInfo.setDeviceId(ByteCodec.toDeviceIdBytes(gatewayDevice.physicID));
                 lightHslCommand.setDeviceInfo(deviceInfo);
 
-                // Going through an ARGB int quantizes the colour to 8-bit RGB, so the HSV sent
-                // matches a colour an int can hold.
-                int color = Color.HSVToColor(colorState.hsv);
-                float[] hsv = new float[3];
-                Color.colorToHSV(color, hsv);
-
-                // scale hue, saturation and lightness to the 0..65535 mesh range
-                int hue = Math.round(hsv[0] * 65535 / 360);
-                // Example: hue 180 gives round(180 * 65535 / 360) = round(32767.5) = 32768, and
-                // saturation 0.5 also gives 32768.
-                int sat = Math.round(hsv[1] * 65535);
-                int lightness = Math.round(hsv[2] * 65535);
-                new StringBuilder().append("h:").append(hue).append(" s:").append(sat).append(" l:").append(lightness);
-
+                // The same quantized levels as the mesh HSL messages, in hue-first setter order.
+                MeshHsl hsl = toMeshHsl();
                 LightHslCommand.HslParams hslParams = new LightHslCommand.HslParams();
-                hslParams.setHue(hue);
-                hslParams.setSaturation(sat);
-                hslParams.setLightness(lightness);
+                hslParams.setHue(hsl.hue);
+                hslParams.setSaturation(hsl.saturation);
+                hslParams.setLightness(hsl.lightness);
                 // Uses the element serving the HSL server model, which can differ from the
                 // luminance element used in lightness mode.
-                hslParams.setBleMeshAddr(device.getTargetEleAdr(MeshSigModel.SIG_MD_LIGHT_HSL_S.modelId));
+                hslParams.setBleMeshAddr(hslElementAddress(device));
                 lightHslCommand.setDeviceBleMeshInfo(hslParams);
                 return lightHslCommand;
             }
@@ -101,28 +105,8 @@
             // return null.
             com.torronex.bean.bluetooth.MeshInfo meshInfo = ApplicationHolder.application.getMeshInfo();
             if (meshInfo != null) {
-                if (lightnessOnly) {
-                    int lightness = (int) (this.colorState.hsv[2] * 100);
-                    // Truncation of a small value can give 0 or 1; both go out as 1 before
-                    // lum2lightness maps the 0..100 value onto the mesh lightness scale.
-                    if (lightness <= 1) {
-                        lightness = 1;
-                    }
-                    return LightnessSetMessage.getSimple(groupAddress, meshInfo.getDefaultAppKeyIndex(), UnitConvert.lum2lightness(lightness), false, 0);
-                } else {
-                    int color = Color.HSVToColor(colorState.hsv);
-                    float[] hsv = new float[3];
-                    Color.colorToHSV(color, hsv);
-
-                    int hue = Math.round(hsv[0] * 65535 / 360);
-                    int sat = Math.round(hsv[1] * 65535);
-                    int lightness = Math.round(hsv[2] * 65535);
-                    new StringBuilder().append("set hsl: hue -> ").append(hue).append(" sat -> ").append(sat)
-                            .append(" lightness -> ").append(lightness);
-                    // Here the argument order is lightness, hue, saturation, unlike the hue-first
-                    // setters used for the BLE command.
-                    return HslSetMessage.getSimple(groupAddress, meshInfo.getDefaultAppKeyIndex(), lightness, hue, sat, false, 0);
-                }
+                // A group address serves both modes, so it is the target either way.
+                return buildMeshMessage(groupAddress, meshInfo.getDefaultAppKeyIndex());
             }
         } catch (Exception ex) {
             AppUtils.logError(ex);
@@ -135,26 +119,10 @@
         try {
             com.torronex.bean.bluetooth.MeshInfo meshInfo = ApplicationHolder.application.getMeshInfo();
             if (meshInfo != null) {
-                if (lightnessOnly) {
-                    int lightness = (int) (this.colorState.hsv[2] * 100);
-                    if (lightness <= 1) {
-                        lightness = 1;
-                    }
-                    // Lightness mode targets the device's first luminance element, while the HSL
-                    // branch below targets the HSL server element.
-                    return LightnessSetMessage.getSimple(device.getLumEleInfo().keyAt(0), meshInfo.getDefaultAppKeyIndex(), UnitConvert.lum2lightness(lightness), false, 0);
-                } else {
-                    int color = Color.HSVToColor(colorState.hsv);
-                    float[] hsv = new float[3];
-                    Color.colorToHSV(color, hsv);
-
-                    int hue = Math.round(hsv[0] * 65535 / 360);
-                    int sat = Math.round(hsv[1] * 65535);
-                    int lightness = Math.round(hsv[2] * 65535);
-                    new StringBuilder().append("set hsl: hue -> ").append(hue).append(" sat -> ").append(sat)
-                            .append(" lightness -> ").append(lightness);
-                    return HslSetMessage.getSimple(device.getTargetEleAdr(MeshSigModel.SIG_MD_LIGHT_HSL_S.modelId), meshInfo.getDefaultAppKeyIndex(), lightness, hue, sat, false, 0);
-                }
+                // Lightness mode targets the device's first luminance element, while HSL mode
+                // targets the HSL server element; only the element for the chosen mode is looked up.
+                int target = lightnessOnly ? lumElementAddress(device) : hslElementAddress(device);
+                return buildMeshMessage(target, meshInfo.getDefaultAppKeyIndex());
             }
         } catch (Exception ex) {
             AppUtils.logError(ex);
@@ -172,6 +140,53 @@
         }
         this.address = address;
         this.lightnessOnly = lightnessOnly;
+    }
+
+    /**
+     * Builds the mesh message for the chosen mode. Here the HSL argument order is lightness, hue,
+     * saturation, unlike the hue-first setters used for the BLE command.
+     */
+    private MeshMessage buildMeshMessage(int target, int appKeyIndex) {
+        if (lightnessOnly) {
+            return LightnessSetMessage.getSimple(target, appKeyIndex, UnitConvert.lum2lightness(lightnessPercent()), false, 0);
+        }
+        MeshHsl hsl = toMeshHsl();
+        return HslSetMessage.getSimple(target, appKeyIndex, hsl.lightness, hsl.hue, hsl.saturation, false, 0);
+    }
+
+    /**
+     * Lightness on a 0..100 scale. Truncation of a small value can give 0 or 1; both go out as 1,
+     * on the gateway command as well as before lum2lightness maps the value onto the mesh scale.
+     */
+    private int lightnessPercent() {
+        int lightness = (int) (this.colorState.hsv[2] * 100);
+        if (lightness <= 1) {
+            lightness = 1;
+        }
+        return lightness;
+    }
+
+    /**
+     * Going through an ARGB int quantizes the colour to 8-bit RGB, so the HSV sent matches a
+     * colour an int can hold. Example: hue 180 gives round(180 * 65535 / 360) = round(32767.5)
+     * = 32768, and saturation 0.5 also gives 32768.
+     */
+    private MeshHsl toMeshHsl() {
+        int color = Color.HSVToColor(colorState.hsv);
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        int hue = Math.round(hsv[0] * 65535 / 360);
+        int sat = Math.round(hsv[1] * 65535);
+        int lightness = Math.round(hsv[2] * 65535);
+        return new MeshHsl(hue, sat, lightness);
+    }
+
+    private static int lumElementAddress(Device device) {
+        return device.getLumEleInfo().keyAt(0);
+    }
+
+    private static int hslElementAddress(Device device) {
+        return device.getTargetEleAdr(MeshSigModel.SIG_MD_LIGHT_HSL_S.modelId);
     }
 
     @Override
